In Bakarjibon18, the twenty status texts sit inside onCreate, each wrapped in its own identical call that builds an entry and appends it to the list. The screen's real setup steps are hard to pick out around that block, and anyone correcting or adding a text has to work in the middle of lifecycle code and repeat the wrapping by hand. Please separate the wording from the setup so that the texts can be maintained on their own and the wrapping is written only once. The screen must show the same twenty texts, in the same order, with the same line breaks.

onCreate in Bakarjibon18 does two jobs at once. It sets up the screen, with the action bar title first and the adapter afterwards, and between those steps it holds all the wording the screen displays. That wording arrives as twenty statements of the same form, textarray.add(Handler("...")), where only the string differs. The logic of the block is a single sentence, "wrap each text and append it", but it is spelled out twenty times, and the adapter creation that depends on it ends up far below the title line.

The cause is that content and procedure are not separated. The strings are constants: none of them depends on the saved state, on the activity instance or on anything computed in onCreate. What does belong in onCreate is filling textarray, because the Adapter is constructed from that list right afterwards. So I want the texts in a constant list and one statement in onCreate that turns them into Handler objects.

For the constant I choose a private value in a companion object at the end of the class, called STATUS_TEXTS. Wrapping a listOf inside onCreate would remove the repeated calls, but it would leave twenty long lines between the title and the adapter, which is half of the complaint. String resources would be the usual Android home for wording, yet that means touching resource files and escaping the texts under different rules, which is more risk than this cleanup deserves. A list of plain strings keeps every literal exactly as it is written today.

For the filling step I use mapTo with textarray as the destination. The tempting alternative is to assign a freshly mapped list to textarray, but the property is a public var typed as ArrayList<Handler>, and plain map returns a List, so I would need a conversion and would also swap the list object. Appending to the existing list keeps both the type and the identity, and the Adapter still receives that same list. I keep Handler creation in onCreate rather than storing Handler objects in the companion, so each activity instance goes on building its own entries and only immutable strings are shared.

Taking the first text as an example, the one beginning "কিছু কিছু আঘাত", the present code constructs a Handler from it and adds it to an empty textarray, so it lands at index 0. With the new statement, mapTo visits that string first, constructs a Handler from the same literal and appends it, so it is again at index 0. The last text, beginning "থাকুক না কিছু ক্ষত বিক্ষত", is the twentieth add today and lands at index 19; it is the twentieth element of STATUS_TEXTS and lands at index 19 as well. Some of the strings have a space before a \n, and those spaces have to survive the move, since they are part of what is passed to Handler.

Recreation is the edge case worth a thought. The companion value outlives a single activity, whereas textarray is an instance property that starts as a new ArrayList. A recreated activity therefore begins with an empty list and fills it to twenty, not forty. Nothing writes to STATUS_TEXTS, and it is private, so it adds nothing for other classes to depend on.

Two comments need attention. The KDoc on textarray speaks of display-source order, which is vague once the source has a name, so it should point at STATUS_TEXTS. The remark about embedded \n line breaks describes the strings, so it moves with them. The comment saying that all twenty entries are added before the adapter is created remains correct, because mapTo runs to completion before the next statement.

MainActivity starts this screen with a plain Intent on the class, and CollectionTest refers to the class too; neither use is affected, as the class name and its no-argument construction stay put. A useful test would create the activity and check that textarray holds twenty entries, with the first and last texts in their places and their line breaks intact. Repeating the count after recreation would pin down that entries do not pile up.

@@ -20,7 +20,7 @@
      */
     var listView: ListView? = null
     /**
-     * Entries are added in onCreate in display-source order, and this same list is what the
+     * Filled in onCreate from STATUS_TEXTS, in the same order, and this same list is what the
      * adapter is built from.
      */
     var textarray = ArrayList<Handler>()
@@ -34,28 +34,8 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.title = "বেকারদের কষ্টের স্ট্যাটাস- ১৮"
-        // Line breaks are embedded in each string with \n, and no other formatting is applied
-        // before the text reaches the adapter.
-        textarray.add(Handler("কিছু কিছু আঘাত\nআর মানুষের কিছু কথা\nচাইলেও জীবন থেকে \nমুছে ফেলা যায় না।"))
-        textarray.add(Handler("মিথ্যে মায়ার শহরে \nজড়িয়ে ছিলাম রোজ,\nকখনো বুঝিনি আমার \nআমি টাই ছিলাম নিখোঁজ।"))
-        textarray.add(Handler("হাত ছেড়েছে যারা শিখিয়েছে \nতারা সব সম্পর্ক স্থায়ী নয় \nনিজেকে নিজেই ভালো রাখতে হয়"))
-        textarray.add(Handler("জীবনে ভালোবাসার \nমানুষ থাকার চেয়ে\nভালোরাখার মানুষ টা \nথাকা খুব জরুরী।"))
-        textarray.add(Handler("নিজের পায়ে যতক্ষণ \nশক্তি আছে দৌড়াবেন \nক্লান্ত হলে হাঁটবেন তবুও \nঅন্যের পা ধরে চলার \nচিন্তা করবেন না"))
-        textarray.add(Handler("সৌন্দর্য কখনো মানুষের চেহারা\nকিংবা গায়ের রঙে থাকেনা....\nসৌন্দর্য থাকে মানুষের মনে,\nব্যবহারে আর ব্যক্তিত্বে।"))
-        textarray.add(Handler("কথা কম,সমস্যা কম।\nমাঝে মাঝে নিরবতা\nমানে পরিপক্কতা।"))
-        textarray.add(Handler("অহংকার তারাই করে,\nযারা হঠাৎ করে \nএমন কিছু পেয়ে যায়,\nযা পাওয়ার যোগ্যতা \nতাদের ছিলনা।"))
-        textarray.add(Handler("কিছু সম্পর্ক \nআল্লাহ নষ্ট করে দেন,\nযাতে জীবন টা \nনষ্ট না হয়ে যায়।"))
-        textarray.add(Handler("আমি প্রতিশোধ নিতে\nপছন্দ করি না,\nআমি গুরুত্ব কমিয়ে\nদূরত্ব বাড়িয়ে দেই।"))
-        textarray.add(Handler("সব জানার মাঝে-ও কিছু \nঅজানা থেকে যায়।"))
-        textarray.add(Handler("বৃষ্টি এসে বুঝিয়ে দেয় \nঘরের ছিদ্র কোথায়\nআর বিপদ এসে বুঝিয়ে দেয় \nআপন মানুষ গুলো কোথায়।"))
-        textarray.add(Handler("কাটছে দিন ইচ্ছে মতন \nঘুরে ফিরে সচ্ছ চেতন।"))
-        textarray.add(Handler("শত্রুরাও আমাদেরকে \nএত শাস্তি দেয় না যতটা \nকাছের মানুষ আমাদেরকে দেয়!"))
-        textarray.add(Handler("মানুষ জন্মগত ভাবে স্বার্থপর।\nকেউ কারো প্রিয়জন নয় সবাই\nসবার প্রয়োজন।\nহয়ত সৌন্দর্যরূপে নয়ত স্বার্থসাধনে।"))
-        textarray.add(Handler("মুখের চামড়ার উপরে যেটা \nদেখা যায় সেটা চেহারা নয় মুখোশ, \nআসল চেহারা এর আবডালে \nলুকানো থাকে যা তার \nকর্মে প্রকাশ পায়.."))
-        textarray.add(Handler("ভালোবাসার মাঝে \nঅদ্ভুত এক মায়া আছে, \nকষ্ট পেলেও ছাড়া যায় না,\nমন ভাঙ্গলেও ঘৃণা করা যায় না।"))
-        textarray.add(Handler("কিছু মানুষ মোম বাতির মত হয়,\nসবাইকে আলো দিতে দিতে,\nনিজেই জ্বলে শেষ হয়ে যায়।"))
-        textarray.add(Handler("জীবনে সফলতার একটি মন্ত্র হচ্ছে\nসময়ের সাথে সাথে \nনিজেকে পরিবর্তন করা৷"))
-        textarray.add(Handler("থাকুক না কিছু ক্ষত বিক্ষত\nজীবন তো চলছে জীবনের মতো\nকিছুতো অপূর্ণতা থেকেই যাবে।"))
+        // Each text gets a new Handler, in the order of STATUS_TEXTS.
+        STATUS_TEXTS.mapTo(textarray) { Handler(it) }
         // All twenty entries are added before the adapter is created.
         smsadapter = Adapter(this, R.layout.activity_sms_style, textarray)
         // The lookup fails if `bakarjibon_r` is not a ListView in this layout.
@@ -84,4 +64,31 @@
         return true
     }
 
+    companion object {
+        // Line breaks are embedded in each string with \n, and no other formatting is applied
+        // before the text reaches the adapter.
+        private val STATUS_TEXTS = listOf(
+            "কিছু কিছু আঘাত\nআর মানুষের কিছু কথা\nচাইলেও জীবন থেকে \nমুছে ফেলা যায় না।",
+            "মিথ্যে মায়ার শহরে \nজড়িয়ে ছিলাম রোজ,\nকখনো বুঝিনি আমার \nআমি টাই ছিলাম নিখোঁজ।",
+            "হাত ছেড়েছে যারা শিখিয়েছে \nতারা সব সম্পর্ক স্থায়ী নয় \nনিজেকে নিজেই ভালো রাখতে হয়",
+            "জীবনে ভালোবাসার \nমানুষ থাকার চেয়ে\nভালোরাখার মানুষ টা \nথাকা খুব জরুরী।",
+            "নিজের পায়ে যতক্ষণ \nশক্তি আছে দৌড়াবেন \nক্লান্ত হলে হাঁটবেন তবুও \nঅন্যের পা ধরে চলার \nচিন্তা করবেন না",
+            "সৌন্দর্য কখনো মানুষের চেহারা\nকিংবা গায়ের রঙে থাকেনা....\nসৌন্দর্য থাকে মানুষের মনে,\nব্যবহারে আর ব্যক্তিত্বে।",
+            "কথা কম,সমস্যা কম।\nমাঝে মাঝে নিরবতা\nমানে পরিপক্কতা।",
+            "অহংকার তারাই করে,\nযারা হঠাৎ করে \nএমন কিছু পেয়ে যায়,\nযা পাওয়ার যোগ্যতা \nতাদের ছিলনা।",
+            "কিছু সম্পর্ক \nআল্লাহ নষ্ট করে দেন,\nযাতে জীবন টা \nনষ্ট না হয়ে যায়।",
+            "আমি প্রতিশোধ নিতে\nপছন্দ করি না,\nআমি গুরুত্ব কমিয়ে\nদূরত্ব বাড়িয়ে দেই।",
+            "সব জানার মাঝে-ও কিছু \nঅজানা থেকে যায়।",
+            "বৃষ্টি এসে বুঝিয়ে দেয় \nঘরের ছিদ্র কোথায়\nআর বিপদ এসে বুঝিয়ে দেয় \nআপন মানুষ গুলো কোথায়।",
+            "কাটছে দিন ইচ্ছে মতন \nঘুরে ফিরে সচ্ছ চেতন।",
+            "শত্রুরাও আমাদেরকে \nএত শাস্তি দেয় না যতটা \nকাছের মানুষ আমাদেরকে দেয়!",
+            "মানুষ জন্মগত ভাবে স্বার্থপর।\nকেউ কারো প্রিয়জন নয় সবাই\nসবার প্রয়োজন।\nহয়ত সৌন্দর্যরূপে নয়ত স্বার্থসাধনে।",
+            "মুখের চামড়ার উপরে যেটা \nদেখা যায় সেটা চেহারা নয় মুখোশ, \nআসল চেহারা এর আবডালে \nলুকানো থাকে যা তার \nকর্মে প্রকাশ পায়..",
+            "ভালোবাসার মাঝে \nঅদ্ভুত এক মায়া আছে, \nকষ্ট পেলেও ছাড়া যায় না,\nমন ভাঙ্গলেও ঘৃণা করা যায় না।",
+            "কিছু মানুষ মোম বাতির মত হয়,\nসবাইকে আলো দিতে দিতে,\nনিজেই জ্বলে শেষ হয়ে যায়।",
+            "জীবনে সফলতার একটি মন্ত্র হচ্ছে\nসময়ের সাথে সাথে \nনিজেকে পরিবর্তন করা৷",
+            "থাকুক না কিছু ক্ষত বিক্ষত\nজীবন তো চলছে জীবনের মতো\nকিছুতো অপূর্ণতা থেকেই যাবে।"
+        )
+    }
+
 }
